Crash reporting and analytics both report the app version as the fixed literal "10208", not the version of the build actually installed. Once the app version moves on, every crash and event is filed under a stale version. Both should report the installed build's version code.

Today `initAnalytics` puts `"VERSION"` into the map for `UserBehaviorLog.init` as the string "10208". `initCrashReport` calls `strategy.setAppVersion("10208")`. A comment admits that both literals must be bumped together by hand. Nothing ties them to the build, so they drift as soon as the version code in the manifest changes and nobody edits this class. Crash reports then land under the wrong version, and the analytics version field disagrees with what is installed.

The version code of the running package is available through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is standard platform API, and the Application can call it at the point where both init methods run. I will add one private method that returns it as a string and use it in both places. Two reporters then cannot disagree, and the "change both together" comment goes away. I considered a generated build constant, but I would have to confirm that one exists for this package. The package manager needs no such assumption. Replacing the literal with a shared constant would still leave the value hand-maintained, so it does not fix the real problem.

A lookup of our own package name should never fail. `NameNotFoundException` is still checked, though, so I catch it, print the stack trace as `runPendingIntent` does, and fall back to the old "10208". That means a failure degrades to exactly today's behaviour. The catch needs an import of `android.content.pm.PackageManager`. The value stays a decimal string, the same shape the analytics map and `setAppVersion` get now, so nothing downstream sees a different type.

Some examples. With a manifest versionCode of 10301, both Bugly and `UserBehaviorLog` currently receive "10208" and will now receive "10301". With versionCode 10208, both receive "10208" before and after. A test should install a build with a known versionCode and check the string passed to both reporters. It should also cover the fallback path returning "10208".

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -282,11 +283,24 @@
         map.put("Aliyun_Man_Dev_Key","YOUR_ALIYUN_MAN_DEV_KEY");
         map.put("Aliyun_Man_Dev_Secret","YOUR_ALIYUN_MAN_DEV_SECRET");
         map.put("CHANNEL",           ChannelConfig.getChannel());
-        // Same version literal as in initCrashReport; both need changing together.
-        map.put("VERSION",           "10208");
+        // Same source as the version given to crash reporting in initCrashReport.
+        map.put("VERSION",           getVersionCodeString());
         UserBehaviorLog.init(this,this.getApplicationContext(),map);
         UserBehaviorLog.setDebugMode(this, false);
 
+    }
+
+    /**
+     * Version code of the installed package, as reported to analytics and crash reporting, so it
+     * follows the build instead of a literal that has to be bumped by hand.
+     */
+    private String getVersionCodeString() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "10208";
+        }
     }
 
     private static DianjingApp sInstance;
@@ -350,7 +364,7 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext());
         String packageName = this.getPackageName();
         strategy.setAppChannel(channel);
-        strategy.setAppVersion("10208");
+        strategy.setAppVersion(getVersionCodeString());
         strategy.setAppPackageName(packageName);
         CrashHelper.initCrashReport(this.getApplicationContext(),  "YOUR_BUGLY_APP_ID", false, strategy);
         // Performance hooks are started together with crash reporting.
